When a Game API request fails with an HTTP error status, the rest helper only sees whatever exception the connection throws. It retries every failure the same way. A 401 from an expired token, a 403 or a 404 is sent ten times with pauses in between, even though it cannot succeed. The error passed to native code then names neither the status code nor the server's explanation. Client errors should fail at once, while server errors and throttling are still retried. The reported error should carry the HTTP status and a bounded part of the server's error body, so failures can be understood and handled.

Today `DownloadFromUrl` opens an `HttpURLConnection`, sets the bearer header and immediately calls `connection.getInputStream()`. For any status of 400 or above, that call throws an `IOException`. The catch block logs it and sleeps 100 ms. It sets `result.mErr` from the exception message and bumps `mRetryCount`. The loop then runs again until `RETRY_COUNT` attempts are used up. The only failure treated as final is one whose text contains "Connection refused". So the code never looks at the HTTP status at all. Every HTTP error is handled like a flaky network.

That costs in two ways. First, pointless work: a request with a stale token or a wrong path goes out ten times and spends about a second sleeping on the calling thread. The answer cannot change between attempts because the same `authToken` and URL are reused. Second, poor diagnostics: the message that reaches `onRestError`, and from there `nativeGameAPIDidNotComplete` as "Rest Error:" plus the message, is whatever text the platform's exception happens to carry. For a 404 that is probably just the URL, from a `FileNotFoundException`. The JSON explanation the server sends in the error body is never read. The achievement reset path calls `getRest` with the token from `GetAccessToken()`, so a token problem there is exactly this kind of non-retryable failure.

The behaviour I want is this. Ask the connection for its status with `getResponseCode()` before touching the input stream. For a status of `HTTP_BAD_REQUEST` or higher, read the error stream and build a message starting with "HTTP " and the code. Then decide whether retrying can help. Server errors (500 and above), 408 request timeout and 429 too many requests may succeed later, so they keep the current retry path. I get that by throwing an `IOException` with the built message, which lands in the existing catch block. The sleep, the counter and the final `mErr` all stay as they are, and the last attempt's message is the informative one. All other 4xx statuses set `result.mHTTPResult` to null and `result.mErr` to the message, then `break` out of the loop at once. That is the same shape the "Connection refused" branch already uses for a final failure.

I prefer checking the status code over extending the string match on `e.toString()`. The exception text differs between platform versions and says nothing reliable about the status. The code already relies on that fragile match for connection refusal, and I do not want to pile more on it. Throwing for the retryable case, instead of duplicating the sleep and counter logic inside the try block, keeps a single retry path. One side effect: the catch still does its "Connection refused" check on `e.toString()`. A server error body containing that exact phrase would end retries early. That is unlikely, and it would still report the right status.

Reading the response body is currently an inline loop over `tmp_buffer` into a `ByteArrayOutputStream`. The error body needs the same loop, so I move it into a small `ReadStream` helper and use it for both. The success path then reduces to `result.mHTTPResult = ReadStream(inputStream)`. The bytes read, the `IO_BUFFER_SIZE` buffer and the UTF-8 decoding stay identical, so a successful response gives the same string as before.

The error body gets its own helper, `ReadErrorBody`, which must never throw. `getErrorStream()` may return null, for instance when the server sent no body, and reading it can fail midway. In both cases the helper returns an empty string, so reporting the status code still works. It closes the error stream itself in a finally block. I keep that stream out of the shared `inputStream` variable on purpose. That variable already carries a stale stream from earlier attempts, as the comment in the finally block notes, and I do not want to tangle the two. The body is cut to a new `MAX_ERROR_BODY_LENGTH` of 512 characters. These messages go to the log and across to native code, and an HTML error page from a proxy could otherwise be large. When the body is empty, the message is just "HTTP " plus the code, with no trailing space.

The retry decision sits in `IsRetryableStatus`, using `HTTP_INTERNAL_ERROR` and `HTTP_CLIENT_TIMEOUT` from `HttpURLConnection`. 429 is a literal because that class has no constant for it. Statuses below 400 do not enter the new branch. Redirects within the same protocol are followed by the connection itself. A status below 400 that reaches `getInputStream` is read exactly as today.

Here is a concrete case. Take a request whose token has expired, where the server answers 401 with a short JSON error. Today `getResponseCode` is never asked. Ten attempts are made with a 100 ms sleep after each, and the debug log shows "RetryCount 10". The native side gets "Rest Error:" followed by the platform's exception text, probably something like "Server returned HTTP response code: 401 for URL" or just the URL. With the new lines there is one attempt and no sleep. The debug log shows "RetryCount 0", and the native side gets "Rest Error:HTTP 401 " followed by the JSON. On some older platform versions, `getResponseCode` itself probably throws for a 401 that lacks a challenge header. That exception still falls into the catch and is retried exactly as it is today, so those devices are no worse off.

A second case: the server answers 503 on every attempt. Before and after, the loop runs ten times and sleeps after each failure. The difference is the final `mErr`, which becomes "HTTP 503" plus the body instead of the exception text. If the third attempt succeeds with 200, the success path clears `mErr` as it already does, and `onRestResponse` receives the body.

Callers are unaffected in their contract. `getRest` keeps its signature, and `RunQuery` still decides success purely by `mErr` being null. The only visible difference for callers is the error text and fewer attempts on client errors, which is what the task asks for. I also adjust the `DownloadFromUrl` Javadoc and the comment above the loop. Both claim every failure is retried up to the limit, and that is no longer true for client errors.

A test against a local HTTP server should pin down several things. A 404 or 401 response must produce exactly one request and an error starting with "HTTP 404" or "HTTP 401" that contains the body. A 500 must produce ten requests and end with an "HTTP 500" error. A 429 must be retried. An error body over 512 characters must be cut to that length. An error status with no body must give exactly "HTTP " and the code. A 200 response must still deliver the body unchanged to `onRestResponse`.

@@ -36,6 +36,11 @@
 	 * The maximum number of retry will try before reporting error
 	 */
 	private static final int RETRY_COUNT = 10;
+
+	/**
+	 * The maximum number of characters of a server error body kept in the error message
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
 
 	/**
 	 * The client ID registered in the Google play console.
@@ -142,6 +147,7 @@
 		 * Performs download request for the given url.
 		 * <p> Executes the same query up to 10 times until success. </p>
 		 * <p> Sleeps for 100 ms between retries. </p>
+		 * <p> HTTP client errors (4xx) other than 408 and 429 are final and are not retried. </p>
 		 * Do not call this from UI thread.
 		 * @param url is the path on the server
 		 * @return HTTP response
@@ -154,6 +160,7 @@
 			
 			// Tries up to RETRY_COUNT times, 10 attempts with a 100 ms pause after each failure,
 			// so the worst case sleeps about 1 second plus connection time.
+			// HTTP client errors that cannot change on a later attempt stop the loop at once.
 			do
 			{	
 				try 
@@ -164,19 +171,29 @@
 
 					connection.setRequestProperty("Authorization", "Bearer " + authToken);
 
+					int responseCode = connection.getResponseCode();
+
+					// An HTTP error status is reported with its code and the server explanation
+					// instead of the bare exception thrown by getInputStream.
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+					{
+						String errorBody = ReadErrorBody(connection);
+						String errorMessage = errorBody.length() > 0 ? "HTTP " + responseCode + " " + errorBody : "HTTP " + responseCode;
+
+						if (!IsRetryableStatus(responseCode))
+						{
+							result.mHTTPResult = null;
+							result.mErr = errorMessage;
+							break;
+						}
+
+						// Retryable statuses go through the usual retry path below.
+						throw new IOException(errorMessage);
+					}
+
 					inputStream = connection.getInputStream();
 
-					ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-					
-					byte[] tmp_buffer 	= new byte[IO_BUFFER_SIZE];
-					int numberRead 		= 0;
-
-					while ((numberRead = inputStream.read(tmp_buffer, 0, tmp_buffer.length)) != -1) 
-					{
-						dataStream.write(tmp_buffer, 0, numberRead);
-					}
-						
-					result.mHTTPResult = dataStream.toString("UTF-8");
+					result.mHTTPResult = ReadStream(inputStream);
 					// A success after failed attempts drops their error.
 					result.mErr = null;
 					
@@ -229,6 +246,79 @@
 		}
 
 		/**
+		 * Reads the whole stream as UTF-8 text.
+		 * 
+		 * @param stream is the stream to read
+		 * @return the content of the stream
+		 * @throws IOException in case of transport error
+		 */
+		private String ReadStream(InputStream stream) throws IOException
+		{
+			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+			
+			byte[] tmp_buffer 	= new byte[IO_BUFFER_SIZE];
+			int numberRead 		= 0;
+
+			while ((numberRead = stream.read(tmp_buffer, 0, tmp_buffer.length)) != -1) 
+			{
+				dataStream.write(tmp_buffer, 0, numberRead);
+			}
+
+			return dataStream.toString("UTF-8");
+		}
+
+		/**
+		 * Reads the explanation sent by the server with an HTTP error status.
+		 * Never throws, a missing or unreadable body gives an empty string.
+		 * 
+		 * @param connection is the connection that received the error status
+		 * @return the error body, cut to MAX_ERROR_BODY_LENGTH characters
+		 */
+		private String ReadErrorBody(HttpURLConnection connection)
+		{
+			InputStream errorStream = connection.getErrorStream();
+
+			if (errorStream == null)
+			{
+				return "";
+			}
+
+			try
+			{
+				String body = ReadStream(errorStream);
+				return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+			}
+			catch (IOException e)
+			{
+				return "";
+			}
+			finally
+			{
+				try
+				{
+					errorStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a failed HTTP status may succeed on a later attempt.
+		 * 
+		 * @param responseCode is the HTTP status code
+		 * @return true for server errors, request timeout and too many requests
+		 */
+		private boolean IsRetryableStatus(int responseCode)
+		{
+			return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == 429;
+		}
+
+		/**
 		 * Compose and execute HTTP query.
 		 * 
 		 * @param url is the path on the server
